The assessment details page always opens with the generic title "测评" and shows the assessment's real name only once its record has loaded. A screen that opens the page from a list or search result probably knows that name already. Let it pass the name as an optional string argument, "scaleMeasureName", to be shown from the start. Callers that pass nothing must see no difference.

At present onFragmentCreated calls topBar.setTitle with the literal "测评", whatever the fragment was opened with. The comment there says that this title lasts until the first record arrives, when the observer replaces it with the record's name. On a slow connection the user therefore taps a specific assessment and looks at a generic heading for as long as the request takes. The search result item starts this fragment with a bundle, and it probably has the name at hand because it has just displayed it. The page simply has no way to receive that name.

I read an optional string from the fragment's arguments and use it as the first title. Arguments suit this better than a constructor parameter or a settable property. RuleSkipUtils creates the fragment with an empty constructor call, and other callers hand over the class rather than an instance, so the no-argument constructor has to stay. Android also keeps arguments when it recreates a fragment, whereas a plain property would be lost. The key becomes a public constant in a companion object, so that callers need not retype the string. Its KDoc says that the argument is optional and that the loaded record still decides the final title.

Take a caller that passes "scaleMeasureName" with the value "睡眠质量测评". Today the extra entry has no effect on the first title, which is "测评". With the new lines the first title is "睡眠质量测评". A caller that passes no such entry gets "测评" both before and after, so existing callers need no update.

The value needs some care. The arguments can be null, the key can be absent, and a list item can carry an empty name. A title bar with nothing in it would be worse than the generic word, so I treat a blank name like a missing one: a value of "   " gives "测评". I do not trim or otherwise alter a name that has content, because the caller should get exactly what it passed. If the passed name is out of date, the title is wrong only until the record arrives, since the replacement described in the comment is untouched. That comment does need new wording, because the first title is no longer always the placeholder. It still has to be checked that no caller already puts something else under this key, although that is unlikely.

A test should open the fragment with a name and check the title before any record is delivered. It should then repeat this with null arguments, with the key missing and with a blank value, and expect "测评" each time. One more case should deliver a record whose name differs from the passed one and check that the record's name wins. The callers can start passing the name separately, since the page works the same without it.

@@ -21,6 +21,15 @@
 
 class ScaleMeasureDetailsFgt : BaseFgt<FgtScaleMeasureDetailsBinding, ScaleMeasureDetailsModel>() {
 
+    companion object {
+        /**
+         * Key of an optional string argument: the name of the assessment, if the caller already
+         * knows it. The page shows it as the title while the record is loading. The name in the
+         * loaded record still replaces it.
+         */
+        const val ARG_SCALE_MEASURE_NAME = "scaleMeasureName"
+    }
+
     override fun getLayoutResId() = R.layout.fgt_scale_measure_details
 
     override fun getVariableId() = BR.scaleMeasureDetailsModel
@@ -34,9 +43,19 @@
     override fun isDefaultTranslationPlayViewY() = false
 
     override fun onFragmentCreated() {
-        // This placeholder title stays only until the first record arrives; the observer below
+        // This first title stays only until the first record arrives; the observer below
         // replaces it with the record's name.
-        topBar.setTitle("测评")
+        topBar.setTitle(initialTitle())
+    }
+
+    /**
+     * Returns the title to show before the first record arrives: the name passed by the caller,
+     * or the generic placeholder when the name is missing or blank.
+     */
+    private fun initialTitle(): String {
+        val passedName = arguments?.getString(ARG_SCALE_MEASURE_NAME)
+        // A blank name would leave the title bar empty, so it counts as missing.
+        return passedName?.takeIf { it.isNotBlank() } ?: "测评"
     }
 
     override fun onResume() {
